VodInfo only works when vodUrl lists three renditions. If a video has just one or two, asking for a missing quality, or for the width or height, throws an index error, even though a usable rendition is present. Please support shorter lists: the last rendition present should answer for any missing after it, for both player URLs and frame size. A vodUrl of nothing but commas should count as having no renditions. Lists of three or more, and blank entries between filled ones, must behave as now. Entries without a size in their name may still fail, possibly with a different exception.

Each of the five getters that derive something from vodUrl splits it on commas and then indexes a fixed position. The mdpi getter reads videos[0], the dpi getter videos[1], and the hdpi, height and width getters all read videos[2]. The only check on vodUrl before the split and the index is that it is not empty. Nothing looks at how many pieces came back, so the class quietly requires three renditions.

That requirement is awkward because the first entry alone is enough to play something. ItemGoalSignView checks the mdpi URL when the status is 1, and it also divides getWidth() by getHeight() to get a ratio. With a single rendition, the mdpi URL can be derived while either size getter blows up unless a size was set beforehand. The information needed is sitting in the entry that does exist, since the size is encoded in the entry name.

Take vodUrl as "a/clip_640x360" with no sizes or quality URLs stored. Today the split gives one element, so the dpi getter fails on videos[1], and the hdpi, height and width getters fail on videos[2], all with ArrayIndexOutOfBoundsException. With the shorter list filled out, every position holds "a/clip_640x360": height is 360, width is 640, and the dpi and hdpi getters work from the same prefix "a/clip" that mdpi uses. With "a/clip_640x360,a/clip_1280x720", dpi still reads the second entry as it does now, while hdpi and the size move from an exception to that second entry, giving 1280 by 720.

I considered clamping the index inside each getter, but that repeats the same arithmetic five times and touches every later use of videos[1] or videos[2]. A private splitVodUrl that always returns three elements is simpler: the getters keep their fixed positions and their emptiness checks, and only the source of the array changes. Another option is to return the stored value when an entry is missing, but then the size would stay 0 and the ratio in the view would be meaningless, so falling back to a real rendition is more useful.

I pick the last entry rather than the first because it is the nearest one to the missing position. It also keeps the hdpi URL, height and width agreeing with each other, since all three resolve to the same entry. String.split drops trailing empty strings, so the last element of a non-empty result from a list with commas is never blank, and "a/clip_640x360,," behaves exactly like the single-entry case.

Blank entries in the middle are different. In "a/clip_640x360,,a/clip_1920x1080" the split returns three elements with an empty second one, and the dpi getter returns its stored value today. Each position below the length is copied as it is, so that stays true. The other odd case is a vodUrl of only commas, where split returns an array of length zero and even videos[0] throws. There I fill all three positions with an empty string, which the existing TextUtils.isEmpty checks treat as no entry. That is the one reason the mdpi getter has to use the shared split too; otherwise its result does not change.

Malformed names are not solved by this. If the only entry has no size, such as "clip.mp4", getHeight now reaches the parse and throws NumberFormatException instead of the array index error. UserInfoUtils stores one path as vodUrl and as all three quality URLs, and sets both sizes, so the getters should only parse that path if a stored size is 0. That already throws today for a path without commas, so I leave it as a change of exception type and do not invent a size.

The comments that demand two or three entries become false and need to say what a shorter list does, including the one at the top of the file. Tests should pin down one, two and three entries for all five getters, a blank middle entry, trailing commas, and a commas-only string returning the stored URLs and zero sizes. The three-entry case matters most, because it shows that existing data resolves exactly as before. Since VideoUtil is involved in the URL getters, the size getters are probably the easiest ones to check first.

@@ -2,7 +2,8 @@
  * Holds one video's addresses and metadata, passes it between Android components as a Parcelable,
  * and derives per-quality player URLs and the frame size from vodUrl on demand. vodUrl is read as
  * a comma-separated list: its first, second and third entries feed the mdpi, dpi and hdpi getters,
- * and the third entry also supplies height and width. Each derived value is stored back into its
+ * and the third entry also supplies height and width. In a shorter list the last entry stands in
+ * for the missing ones. Each derived value is stored back into its
  * field, so later calls and writeToParcel reuse it instead of parsing again. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Splits vodUrl into exactly three entries, one per quality. Positions past the end of a
+     * shorter list repeat its last entry; blank entries inside the list stay blank. A vodUrl made
+     * only of commas splits into nothing and gives three empty entries.
+     */
+    private String[] splitVodUrl() {
+        String[] videos = vodUrl.split(",");
+        String[] entries = new String[3];
+        for (int i = 0; i < entries.length; i++) {
+            if (videos.length == 0) {
+                entries[i] = "";
+            } else {
+                entries[i] = videos[Math.min(i, videos.length - 1)];
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns the stored mdpi URL if it is non-empty. Otherwise it cuts the first comma-separated
      * vodUrl entry at its last underscore, passes the prefix with vodKey to
      * VideoUtil.videoPlayerKey, and caches the result. For example, the entry "a/clip_640x360"
@@ -138,7 +157,7 @@
             if (TextUtils.isEmpty(vodUrl)) {
                 return this.video_url_mdpi;
             } else {
-                String[] videos = vodUrl.split(",");
+                String[] videos = splitVodUrl();
                 if (TextUtils.isEmpty(videos[0])) {
                     return this.video_url_mdpi;
                 } else {
@@ -156,16 +175,15 @@
     }
 
     /**
-     * Uses the same derivation as getVideo_url_mdpi, but on the second entry. vodUrl must split
-     * into at least two entries, because split drops trailing empty strings and videos[1] would
-     * otherwise be out of bounds.
+     * Uses the same derivation as getVideo_url_mdpi, but on the second entry, or on the only entry
+     * when vodUrl lists just one.
      */
     public String getVideo_url_dpi() {
         if (TextUtils.isEmpty(this.video_url_dpi)) {
             if (TextUtils.isEmpty(vodUrl)) {
                 return this.video_url_dpi;
             } else {
-                String[] videos = vodUrl.split(",");
+                String[] videos = splitVodUrl();
                 if (TextUtils.isEmpty(videos[1])) {
                     return this.video_url_dpi;
                 } else {
@@ -181,15 +199,15 @@
     }
 
     /**
-     * Uses the same derivation on the third entry, so vodUrl needs at least three entries after
-     * split removes trailing empty ones.
+     * Uses the same derivation on the third entry, or on the last entry when vodUrl lists fewer
+     * than three.
      */
     public String getVideo_url_hdpi() {
         if (TextUtils.isEmpty(this.video_url_hdpi)) {
             if (TextUtils.isEmpty(vodUrl)) {
                 return this.video_url_hdpi;
             } else {
-                String[] videos = vodUrl.split(",");
+                String[] videos = splitVodUrl();
                 if (TextUtils.isEmpty(videos[2])) {
                     return this.video_url_hdpi;
                 } else {
@@ -205,16 +223,16 @@
     }
 
     /**
-     * While height is 0, parses the digits after the last 'x' of the third vodUrl entry and caches
-     * them; "a/clip_640x360" gives 360. Integer.parseInt throws NumberFormatException if anything
-     * other than digits follows that 'x'.
+     * While height is 0, parses the digits after the last 'x' of the third vodUrl entry, or of the
+     * last entry in a shorter list, and caches them; "a/clip_640x360" gives 360. Integer.parseInt
+     * throws NumberFormatException if anything other than digits follows that 'x'.
      */
     public int getHeight() {
         if (height == 0) {
             if (TextUtils.isEmpty(vodUrl)) {
                 return height;
             } else {
-                String[] videos = vodUrl.split(",");
+                String[] videos = splitVodUrl();
                 if (TextUtils.isEmpty(videos[2])) {
                     return height;
                 } else {
@@ -230,7 +248,8 @@
 
     /**
      * While width is 0, takes the text between the last underscore and the last 'x' of the third
-     * entry. For "a/clip_640x360", lastW is 6 and lastH is 10, so substring(7, 10) gives "640".
+     * entry, or of the last entry in a shorter list. For "a/clip_640x360", lastW is 6 and lastH is
+     * 10, so substring(7, 10) gives "640".
      * Both markers must be present, with the underscore before the 'x'.
      */
     public int getWidth() {
@@ -238,7 +257,7 @@
             if (TextUtils.isEmpty(vodUrl)) {
                 return width;
             } else {
-                String[] videos = vodUrl.split(",");
+                String[] videos = splitVodUrl();
                 if (TextUtils.isEmpty(videos[2])) {
                     return width;
                 } else {
